Tapping the back icon in the shake-shake screen header always finishes the whole hosting activity. That is right when the screen is the activity's only content. It is wrong when the fragment sits on a back stack, or when the host activity has its own back handling, such as a confirmation or a transition. In those cases the header's back icon and the system back button behave differently.

Screens that need it should be able to opt in so the header back icon behaves exactly like the system back button. Existing users keep today's behaviour of finishing the activity.

Today the listener does one fixed thing when the left header icon is clicked. It fetches the hosting activity through `this$0.getActivity()` and calls `activity.finish()` unconditionally. After that it reports the page view with `AppSaPage.SHAKE_SHAKE` and the decrypted label through `StatisticReporter.reportPage`. There is no way to make it take any other route out of the screen. The constructor only takes the owning `ShakeShakeFragment` and stores it in `this$0`.

The gap is that `finish()` bypasses whatever back handling the host has set up. If the shake-shake fragment is pushed onto a fragment back stack inside a larger activity, the header arrow tears down the whole activity instead of popping the fragment. Any host that overrides back handling is skipped by the arrow even though the hardware or gesture back respects it. So the screen has two "back" actions that can disagree. A maintainer would reasonably want the arrow to be able to mean the same as system back.

What I want is an opt-in mode in which the click routes through `Activity.onBackPressed()` instead of `finish()`. Activities already use that entry point for system back. It pops the fragment back stack when it has entries, lets overriding hosts intercept, and finishes the activity when nothing else consumes the press. `onBackPressed` is part of `android.app.Activity`, which this class already imports and uses, so no new dependency is needed.

I keep the existing one-argument constructor with its exact signature, because other code in the package constructs this listener with just the fragment. It becomes a delegating constructor that calls a new two-argument form with `false`. A Java `this(...)` call has to be the first statement, so the body that assigns `this$0`, together with its surrounding guarded blocks, moves into the two-argument constructor. That constructor also assigns the new final boolean field. Routing through one constructor means the feature-flag blocks still run exactly once per construction in the same order, whichever constructor a caller uses. Because the default is `false`, every current caller gets `finish()` exactly as before.

In the click handler I replace the direct `activity.finish()` with a call to a small private helper. The helper chooses between `onBackPressed()` and `finish()` based on the field. I prefer the helper over an inline branch because the click method is already long and interleaved with guarded blocks. One named call keeps the sequence readable: fetch activity, close screen, report page. The ordering stays as it is. The activity is still fetched before closing, and the page is still reported after the close call, with the same `page` and `label` values.

I also considered a mutable setter instead of a constructor argument. The listener is created once and handed to the header view, and nothing suggests the mode needs to change during the screen's life. A final field set at construction is simpler and cannot be flipped halfway through a click. I add a package-private accessor so the fragment, or a test, can check which mode a given listener is in without reaching into the field.

Here are two concrete cases. With the existing constructor, `new ShakeShakeFragment$HeaderBackListener(fragment)` leaves the field `false`. A click then calls `finish()` on the host and reports `SHAKE_SHAKE`, which is identical to today. With `new ShakeShakeFragment$HeaderBackListener(fragment, true)`, take a fragment that was added to a back stack holding one entry. A click calls `onBackPressed()`, the fragment manager pops that entry, the activity stays alive, and `SHAKE_SHAKE` is still reported once. If the back stack is empty and the host does not override back handling, `onBackPressed()` ends in the activity finishing. That matches the system back button.

There is one edge case to call out. In delegating mode, a host whose `onBackPressed` override itself calls back into this listener's `onLeftIconClick` would loop. That wiring would be odd, and the default mode is unaffected, but the opt-in comment should warn about it. Another subtlety: when the host intercepts back, for example to show a confirmation, the activity does not close. The page report still fires, because it fires unconditionally after the close call today and I am not changing that. Whether the report should depend on the screen actually closing is a separate question, and I leave it alone.

The null handling of `getActivity()` stays as it is. The present code dereferences the result directly, and my helper receives the same reference and dereferences it the same way. Adding a guard would be an unrelated change, and the header click only happens while the fragment is attached anyway.

Beyond this class, the fragment that builds the header probably needs to pass `true` wherever it wants system-back semantics. That wiring belongs with whichever screen opts in, not here. The existing construction sites keep compiling and keep their behaviour, because the one-argument constructor still exists with the same meaning.

A test should pin down three things. With the one-argument constructor, a click calls `finish()` and never `onBackPressed()`. With `true`, a click calls `onBackPressed()` and never `finish()`. In both modes `StatisticReporter.reportPage` is called exactly once with `AppSaPage.SHAKE_SHAKE`, after the close call. The accessor should return `false` and `true` respectively, which lets the fragment-level test check its wiring without simulating a click.

@@ -10,8 +10,16 @@
 
 class ShakeShakeFragment$HeaderBackListener extends CommonHeaderView.OnIconClickListener {
    final ShakeShakeFragment this$0;
+   // When true, the header back icon behaves like the system back button
+   // (Activity.onBackPressed) instead of finishing the host activity outright.
+   // Hosts using this mode must not route their own back press into this listener.
+   private final boolean delegateToSystemBack;
 
    ShakeShakeFragment$HeaderBackListener(ShakeShakeFragment fragment) {
+      this(fragment, false);
+   }
+
+   ShakeShakeFragment$HeaderBackListener(ShakeShakeFragment fragment, boolean delegateToSystemBack) {
       if (BuildFlags.FeatureFlags.enabled) {
          com.dormelin.stepbooster.business.checkin.fragment.Code888.method41();
       }
@@ -26,6 +34,7 @@
       }
 
       this.this$0 = fragment;
+      this.delegateToSystemBack = delegateToSystemBack;
       if (BuildFlags.FeatureFlags.enabled) {
          com.dormelin.stepbooster.business.ad.loader.reward.Code888.method79();
          com.dormelin.stepbooster.business.my.vm.Code888.method42();
@@ -66,7 +75,7 @@
          com.lib.common.Code888.method8();
       }
 
-      activity.finish();
+      closeScreen(activity);
       if (BuildFlags.FeatureFlags.enabled) {
          com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
          com.dormelin.stepbooster.business.guide.vm.Code888.method32();
@@ -100,4 +109,18 @@
       }
 
    }
+
+   boolean isDelegatingToSystemBack() {
+      return this.delegateToSystemBack;
+   }
+
+   private void closeScreen(Activity activity) {
+      if (this.delegateToSystemBack) {
+         // Lets the fragment back stack and any host override handle the press,
+         // finishing the activity only when nothing else consumes it.
+         activity.onBackPressed();
+      } else {
+         activity.finish();
+      }
+   }
 }
